Every time the learner comes back to the corrected-writing screen, for example from the practice-again or sample screen, it refetches the question. While that request runs, the already loaded result and the bottom buttons disappear behind the loading view. If the request then fails, the learner is left on the no-network view, even though the result was on screen a moment earlier. The code comments promise the opposite. Coming back should refresh quietly: keep the loaded result and buttons visible, update them when fresh data arrives, and keep them when the refresh fails. Overlapping requests must not let an older answer overwrite a newer one.

netService always starts the same way. It sets xm_pg_lv, rl_try_again and voca_exer_ll to GONE and calls DrawableUtils.showPb(rl_pb, have_no_wifi), and only then sends the request. onStart calls it on every start, not only the first. So each return from Composition, ZhxzpgActivity, SampleAnswer or the player blanks the list and the bottom bar, even when a perfectly good result is already loaded.

The failure handling was written with a refresh in mind. Both the non-zero-status branch and failure() call failView only when xm_pg_lv.getVisibility() != View.VISIBLE. The comment says this keeps a list from an earlier load on screen when a later refresh fails. That cannot work. By the time any callback runs, netService has already set xm_pg_lv to GONE, so the condition is always true and failView always runs. The comment describes the behaviour I want, and the code never delivers it.

Here is a concrete case under the present lines. The first load returns status 0 with a non-empty detail list. The list, title and bottom bar with "再练一次" show. The learner taps tv_1, practises, and comes back without a connection. onStart calls netService, which hides everything and shows the progress view. failure() then finds the list GONE and calls failView. The learner now sees only the no-network view, and tv_2, the way to the next unit, is gone with the bottom bar until a retry succeeds. Under the new lines the same sequence leaves the list, title and bottom bar exactly as they were. Nothing changes on screen except that no progress view flashes.

I need a reliable signal for "something has been loaded". The file already has one. mylistBean is set only on a status-0 response and never cleared. The bottom bar also becomes visible on exactly that event, including when the detail list is empty. A small helper, hasLoadedResult, returns mylistBean != null. netService hides the content and calls showPb only when that is false. I prefer this to checking xm_pg_lv's visibility. A status-0 response with an empty detail list leaves the list hidden but the bottom bar shown, so a visibility check would treat that screen as empty and blank the bottom bar again on the next return.

Failure handling moves into one place, showLoadFailed, used by both the non-zero-status branch and failure(). It calls failView only when nothing has been loaded yet. The non-zero branch still toasts the server message first, and failure() still toasts nothing. On a first load this is what happens today. mylistBean is null and the list is hidden, so failView runs, and have_no_wifi, which doubles as the retry button, appears.

Once refreshes stop blanking the screen, a second problem surfaces: requests can overlap. Tapping have_no_wifi sends a request, and so does onStart. If the learner leaves and returns while the first load is still pending, two requests are in flight. Nothing today ensures that the response applied last belongs to the request sent last. I number each request with latestRequestSeq, capture the number in a final local that the callback reads, and record in appliedRequestSeq the number of the newest status-0 response actually shown. A response whose number is below appliedRequestSeq arrives after something newer has been displayed, so it is dropped.

I considered two other rules. The first applies only the response of the latest request. It is simpler, but if the latest request fails and an older one succeeds, the older success would be discarded and the learner would see the no-network view despite having good data in hand. The second rule does not lose that. An older success is still shown when nothing newer has been applied, and the newer one replaces it when it lands.

For the second case, take two requests numbered 1 and 2. If 2 succeeds first, appliedRequestSeq becomes 2, and a late success from 1 is ignored because 1 < 2. If 1 succeeds first, it is shown, and 2 then replaces it. If 1 fails while 2 is still pending, showLoadFailed does nothing because 1 is not latestRequestSeq. That matters because failView would otherwise hide the progress view of the request still running. Under the present lines that early failure would put up the no-network view while request 2 was still loading, and a later success from 1 could overwrite data from 2.

To keep the status-0 path readable with the sequence check in front of it, I move the status-0 handling into a method, showResult. The success callback shrinks to three steps: drop stale responses, record the applied number and call showResult on status 0, or toast and call showLoadFailed otherwise. The body of showResult keeps everything it did before, in the same order. It stores mylistBean, sets the question name as the title, shows the list, calls compositionInfosAdapter.setData, copies the analysis only when it is non-empty, builds the User from the sample and sets the simpleAnswer, calls checkView, then calls successView, shows voca_exer_ll, hides rl_try_again and sets tv_1 to "再练一次".

One branch of that body needs a real change. A status-0 response with an empty or missing detail list used to leave the list hidden only because netService had hidden it beforehand. With a quiet refresh the earlier list would stay visible. The server has just said there is nothing to show, so that would be wrong. showResult therefore sets xm_pg_lv to GONE in that branch before toasting. On a first load this is a no-op, since the list is already hidden. The title is left as it was in that branch, as before, because nothing ever cleared it there.

On a quiet refresh showPb is never called, but showResult still calls DrawableUtils.successView. I keep that call unconditional. It hides a progress view that is not showing, which should be harmless, and the first-load path needs it. checkView also runs again after a refresh, which is right, because the analysis or sample may have appeared since the first load. A non-zero status on a refresh keeps mylistBean and the bottom bar. So tv_2 still leads wherever the last good response said, the same as it already did when a non-zero status left the earlier mylistBean in place.

Several comments become false and must be mended. The mylistBean Javadoc should say that once it is set, refreshes no longer blank the screen. The setListener comment about how data is fetched again, the onStart comment about refetching on every start, and the have_no_wifi comment should say that the retry view appears only before anything is loaded. The old comment inside the failure branches goes away with the code it described, and its intent now lives in the Javadoc of showLoadFailed. The Javadoc of netService stays as it is.

Nothing outside this activity changes. The list activity starts it with the same extras, and the public static instance and the field names stay. Opening the screen still shows the progress view and then the result or the no-network view, so the flow a caller or a screen test sees on first open is unchanged.

A test should pin down three behaviours. First, after a status-0 load, a second netService that fails, whether by transport error or non-zero status, leaves xm_pg_lv and voca_exer_ll VISIBLE and does not show have_no_wifi. Second, with two requests in flight, a late success from the older one does not replace data already applied from the newer one, and an early failure of the older one does not call failView while the newer one is pending. Third, a refresh that returns status 0 with an empty detail list hides the list but keeps the bottom bar and the "再练一次" label.

@@ -104,9 +104,21 @@
     public static CompositionInfosBfActivity instance;
     /**
      * Last response whose status was 0. It stays null until such a response arrives, and the tv_2
-     * handler returns early while it is null.
+     * handler returns early while it is null. Once it is set, later netService calls refresh
+     * quietly: the loaded result and the bottom bar stay on screen while the request runs and
+     * when it fails.
      */
     QuestionsListBean mylistBean;
+    /**
+     * Number given to the most recent netService request. Each call increments it, so a callback
+     * can tell whether a newer request has been started since its own.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Number of the newest request whose status-0 response has been shown. A response from an
+     * older request that arrives after it is dropped, so it cannot overwrite newer content.
+     */
+    private int appliedRequestSeq = 0;
     /**
      * Sets the layout, then injects the annotated view fields. This must happen before setListener
      * or init touches any of those fields.
@@ -142,8 +154,9 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh and load-more are both off. Data is fetched again through onStart and
-        // through the have_no_wifi retry instead.
+        // Pull-to-refresh and load-more are both off. Data is fetched again through onStart, which
+        // refreshes quietly once a result is loaded, and before that through the have_no_wifi
+        // retry.
         xm_pg_lv.setPullLoadEnable(false);
         xm_pg_lv.setPullRefreshEnable(false);
     }
@@ -185,7 +198,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so returning from a practice or sample screen
-        // fetches the question again with the same four ids.
+        // fetches the question again with the same four ids. Once a result has been loaded, the
+        // refetch keeps it on screen and replaces it only when a status-0 response arrives.
         netService(userPlanId,moduleType,questionId,dateSeq);
     }
 
@@ -288,7 +302,8 @@
                 break;
 
             case R.id.have_no_wifi:
-                // Tapping the no-network view retries the request with the same ids.
+                // Tapping the no-network view retries the request with the same ids. The view is
+                // shown only while nothing has been loaded yet.
                 netService(userPlanId,moduleType,questionId,dateSeq);
                 break;
         }
@@ -298,61 +313,31 @@
      * 网络请求
      */
     private void netService(int userPlanId,int moduleType,int questionId,int dateSeq) {
-        // Hides the list, retry area and bottom bar and shows the progress view before the
-        // request, so no stale content is shown while loading.
-        xm_pg_lv.setVisibility(View.GONE);
-        rl_try_again.setVisibility(View.GONE);
-        voca_exer_ll.setVisibility(View.GONE);
-        DrawableUtils.showPb(rl_pb, have_no_wifi);
+        final int requestSeq = ++latestRequestSeq;
+        // Only a first load, before any status-0 response, hides the content and shows the
+        // progress view. A later refresh, such as the one onStart runs when the learner comes back
+        // from a practice or sample screen, leaves the loaded result and bottom bar in place.
+        if (!hasLoadedResult()) {
+            showLoading();
+        }
         String token = GloableParameters.userInfo.getToken();
         ServiceApi.getInstance().getServiceContract(PigaiService.class).getWritingQuestion(token, userPlanId,
                 moduleType, questionId, dateSeq,
                 new Callback<QuestionsListBean>() {
                     @Override
                     public void success(QuestionsListBean listBean, Response response) {
+                        // A response older than one already shown is stale and is dropped.
+                        if (requestSeq < appliedRequestSeq) {
+                            return;
+                        }
                         // Only a status-0 response is stored in mylistBean. A non-zero status
                         // leaves any earlier response in place.
                         if(listBean.getStatus() == 0){
-                            mylistBean = listBean;
-                            // An empty or missing detail list still counts as a finished fetch:
-                            // the server message is toasted, and the code below still clears the
-                            // progress view and shows the bottom bar.
-                            if (listBean.getResult().getDetailList() != null && listBean.getResult().getDetailList().size() > 0) {
-                                xm_pg_tv_title.setText(listBean.getResult().getQuestionName()+"" );
-                                xm_pg_lv.setVisibility(View.VISIBLE);
-                                compositionInfosAdapter.setData(listBean);
-                                // Analysis is copied only when it is non-empty, so an earlier
-                                // value in pigaiData is kept when the server sends none.
-                                if (!TextUtils.isEmpty(listBean.getResult().getAnalysis())) {
-                                    pigaiData.setAnalysis(listBean.getResult().getAnalysis());
-                                }
-                                if (listBean.getResult().getSample() != null){
-                                    // A new User is built from the sample's teacher avatar and
-                                    // nickname and set on pigaiData together with the sample text,
-                                    // which checkView then reads as simpleAnswer.
-                                    User user = new User();
-                                    user.setAvatar(listBean.getResult().getSample().getTeacherAvatar());
-                                    user.setNickname(listBean.getResult().getSample().getTeacherNickname());
-                                    pigaiData.setUser(user);
-                                    pigaiData.setSimpleAnswer(listBean.getResult().getSample().getContent());
-                                }
-                                checkView();
-                            } else {
-                                ToastUtil.show(getApplicationContext(),listBean.getMessage());
-                            }
-                            DrawableUtils.successView(rl_pb, have_no_wifi);
-                            voca_exer_ll.setVisibility(View.VISIBLE);
-                            rl_try_again.setVisibility(View.GONE);
-                            // This is the label the tv_1 handler checks for, so the practice-again
-                            // button becomes active only after a status-0 response.
-                            tv_1.setText("再练一次");
+                            appliedRequestSeq = requestSeq;
+                            showResult(listBean);
                         }else {
                             ToastUtil.show(getApplicationContext(),listBean.getMessage());
-                            // The failure view appears only when no list is visible, so a list
-                            // from an earlier load stays on screen when a later refresh fails.
-                            if (xm_pg_lv != null && xm_pg_lv.getVisibility() != View.VISIBLE) {
-                                DrawableUtils.failView(rl_pb, have_no_wifi);
-                            }
+                            showLoadFailed(requestSeq);
                         }
 
                     }
@@ -361,11 +346,88 @@
                     public void failure(RetrofitError error) {
                         // A transport error is handled like a non-zero status, except that no
                         // message is toasted.
-                        if (xm_pg_lv != null && xm_pg_lv.getVisibility() != View.VISIBLE) {
-                            DrawableUtils.failView(rl_pb, have_no_wifi);
-                        }
+                        showLoadFailed(requestSeq);
                     }
                 });
+    }
+
+    /**
+     * True once a status-0 response has been shown. That is when the bottom bar becomes visible,
+     * and from then on requests stop blanking the screen.
+     */
+    private boolean hasLoadedResult() {
+        return mylistBean != null;
+    }
+
+    /**
+     * First-load state: hides the list, retry area and bottom bar and shows the progress view, so
+     * no empty content is shown while loading.
+     */
+    private void showLoading() {
+        xm_pg_lv.setVisibility(View.GONE);
+        rl_try_again.setVisibility(View.GONE);
+        voca_exer_ll.setVisibility(View.GONE);
+        DrawableUtils.showPb(rl_pb, have_no_wifi);
+    }
+
+    /**
+     * Shows a status-0 response. It stores the response in mylistBean, hands it to the adapter,
+     * copies its analysis and sample into pigaiData and brings up the bottom bar. The steps are
+     * the same for a first load and a quiet refresh, so a refreshed result replaces the earlier
+     * one in place.
+     */
+    private void showResult(QuestionsListBean listBean) {
+        mylistBean = listBean;
+        // An empty or missing detail list still counts as a finished fetch: the server message is
+        // toasted, and the code below still clears the progress view and shows the bottom bar.
+        if (listBean.getResult().getDetailList() != null && listBean.getResult().getDetailList().size() > 0) {
+            xm_pg_tv_title.setText(listBean.getResult().getQuestionName()+"" );
+            xm_pg_lv.setVisibility(View.VISIBLE);
+            compositionInfosAdapter.setData(listBean);
+            // Analysis is copied only when it is non-empty, so an earlier value in pigaiData is
+            // kept when the server sends none.
+            if (!TextUtils.isEmpty(listBean.getResult().getAnalysis())) {
+                pigaiData.setAnalysis(listBean.getResult().getAnalysis());
+            }
+            if (listBean.getResult().getSample() != null){
+                // A new User is built from the sample's teacher avatar and nickname and set on
+                // pigaiData together with the sample text, which checkView then reads as
+                // simpleAnswer.
+                User user = new User();
+                user.setAvatar(listBean.getResult().getSample().getTeacherAvatar());
+                user.setNickname(listBean.getResult().getSample().getTeacherNickname());
+                pigaiData.setUser(user);
+                pigaiData.setSimpleAnswer(listBean.getResult().getSample().getContent());
+            }
+            checkView();
+        } else {
+            // A refresh can find the list gone after an earlier load showed it, so the list is
+            // hidden here just as it is on a first load.
+            xm_pg_lv.setVisibility(View.GONE);
+            ToastUtil.show(getApplicationContext(),listBean.getMessage());
+        }
+        DrawableUtils.successView(rl_pb, have_no_wifi);
+        voca_exer_ll.setVisibility(View.VISIBLE);
+        rl_try_again.setVisibility(View.GONE);
+        // This is the label the tv_1 handler checks for, so the practice-again button becomes
+        // active only after a status-0 response.
+        tv_1.setText("再练一次");
+    }
+
+    /**
+     * Handles a request that ended without a status-0 response. The no-network view, which is
+     * also the retry button, appears only when nothing has been loaded yet and this was the most
+     * recent request. An older request that fails must not cover the progress of a newer one, and
+     * a failed refresh keeps the earlier result and bottom bar on screen.
+     */
+    private void showLoadFailed(int requestSeq) {
+        if (requestSeq != latestRequestSeq) {
+            return;
+        }
+        if (hasLoadedResult()) {
+            return;
+        }
+        DrawableUtils.failView(rl_pb, have_no_wifi);
     }
 
     private void initSharePopWindow() {
